In the week list, an entry without a star shows only its title, with no time at all. When titles are masked as "已安排", such a row tells the reader that something is arranged on that day but not when, which defeats the purpose of sharing a week. Let a screen choose to show the time range on every entry, starred or not, in the same format that starred entries use. An entry without usable times should stay blank instead of showing a made-up time. Screens that do not ask for this must look exactly as they do now.

The week list ties two separate things to one condition. Inside the check that `getStar()` is not null, the row gets its importance icon and also its time text. An icon without a star makes no sense, so that half is right. The time is a different matter: it comes from `getIsspan()`, `getIsday()`, `getSt()` and `getEt()`, none of which depends on the star. An entry that nobody rated still has a start and an end, and the row simply leaves them out.

The gap hurts most when titles are masked. With `isCheck` on, every title reads "已安排", and private entries are masked in any case. A starred row in that state still says when the person is busy. An unstarred one is left with nothing but the masked title, because `holder.time` is set to the empty string and never filled. The week-sharing activity uses this adapter and calls `changeState`, so this is a state that users really reach.

I don't want to show times for everybody straight away. The comment "Only starred entries get an icon and a time" reads as a deliberate choice, and an existing screen should not change its look because the adapter learned something new. So it becomes a flag, `showAllTimes`, false by default, with a setter that stores the value and calls `notifyDataSetChanged()`. That is how the adapter already treats its masking flag, so a caller meets no second convention. I leave the constructor alone, since an extra parameter there would only be noise for those who don't need it.

Folding this into `changeState` is tempting, since masked rows are where the time is missed most. I decide against it. That would alter what the present caller gets from a call it already makes, and it would tie time display to masking when an unmasked week can benefit just as well. Two independent switches are easier to explain.

Within `getView`, the time decision has to leave the star block. The shortest route would be an else branch that repeats the four formatting cases, but then two copies of the same rules could drift apart. Instead I put the formatting in `getTimeText` and the decision in `isTimeShown`, and `getView` writes either the text or an empty string in a single call. The star block is then only about the icon, and its comment about other letters no longer needs to mention the time.

The formatting itself must give the same strings as before. There are four cases: a single all-day entry is "全天", a single timed one uses "HH:mm" on both sides, a spanning all-day one uses "MM.dd", and a spanning timed one uses "MM.dd HH:mm". The last three differ only in the pattern, so `getTimeText` picks a pattern and builds the range once, with " - " in between. The all-day test remains `StringUtil.equalsIgnoreCase("1", schNewBean.getIsday())`, so no other value starts to count as all-day.

Take an unstarred entry with `getIsspan()` 0 and `getIsday()` "0", whose `getSt()` and `getEt()` stand for 09:00 and 10:30. At present the star check fails and the time stays "". With the flag off, `isTimeShown` returns false and the text is still "". With the flag on, both times parse to something other than 0, the pattern is "HH:mm", and the row reads "09:00 - 10:30". Its icon stays empty, because the drawable is cleared and the star block is skipped.

Now take a starred "B" entry that spans days with `getIsday()` "1", from 3 May to 5 May. Today it shows `imp_b` and "05.03 - 05.05". Afterwards `isTimeShown` returns true on its first check, whatever the flag says, the pattern is "MM.dd", and the text is again "05.03 - 05.05". A star with some other letter, such as "R", also keeps its time and has no icon, as now.

Missing times need care. `LongUtil.parseLong` is given 0L as its second argument, which is probably the value returned when the string can't be parsed. Formatting that would print a clock reading from the epoch, which looks like a real appointment. For unstarred entries I therefore require both parsed values to differ from 0. The exception is a single all-day entry, where "全天" uses neither value, so it may show even if `getSt()` is empty. I don't apply this check to starred entries, since their present output should stay put, odd or not.

Row recycling stays safe. The time view is written on every pass through this code, with a text or with "", so a reused row can't keep the range of the entry it displayed earlier. That also covers switching the flag off again: the notification causes a redraw and the unstarred rows go blank. The icon is still cleared before the star check, as before.

One effect belongs to the caller. A private entry without a star will reveal its hours once the flag is on, while its title remains "已安排". That matches what private entries with a star do already, and it is the point of a busy marker, but whoever turns the flag on should know it. The week-sharing activity also obtains each row through `getView` with a null convert view, probably to measure the list. If so, it should set the flag before that pass, in case a filled time view makes a row taller.

A test should pin the default first: an unstarred entry gives an empty time until the flag is set. With the flag on, it should cover all four formats for an unstarred entry, the blank result when `getSt()` or `getEt()` is unusable, and "全天" for a single all-day entry without times. Starred entries should give equal text with the flag on and off. A last case should pass a recycled view from a timed row to an untimed one and expect an empty string.

@@ -5,6 +5,7 @@
  * date for each day to get a single header. changeState toggles masking of every title and
  * refreshes, and private entries are always masked. Each starred entry shows an importance icon
  * and a time range like the day view, except that only an isday of "1" counts as all-day here.
+ * setShowAllTimes gives entries without a star their time range as well, but no icon.
  */
 package cn.com.fensanix.vxia.adapter;
 
@@ -35,6 +36,10 @@
      * When true, every title is shown as "已安排".
      */
     private boolean isCheck = false;
+    /**
+     * When true, entries without a star show their time too.
+     */
+    private boolean showAllTimes = false;
 
     /**
      * The entries are copied into a new list, so later changes to the caller's list do not show
@@ -63,6 +68,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether entries without a star show their time, masked ones included, and redraws
+     * immediately.
+     */
+    public void setShowAllTimes(boolean flag) {
+        showAllTimes = flag;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         schNewBeanList.clear();
     }
@@ -86,6 +100,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Starred entries always show a time. Others need showAllTimes and usable times, except that a
+     * single all-day entry needs no times for its text.
+     */
+    private boolean isTimeShown(SchNewBean schNewBean) {
+        if (StringUtil.isNotNull(schNewBean.getStar())) {
+            return true;
+        }
+        if (!showAllTimes) {
+            return false;
+        }
+        if (schNewBean.getIsspan() == 0 && StringUtil.equalsIgnoreCase("1", schNewBean.getIsday())) {
+            return true;
+        }
+        return LongUtil.parseLong(schNewBean.getSt(), 0L) != 0L
+                && LongUtil.parseLong(schNewBean.getEt(), 0L) != 0L;
+    }
+
+    /**
+     * isspan 0 is treated as a single day: "全天" when isday is "1", otherwise "HH:mm - HH:mm".
+     * Entries spanning days show "MM.dd - MM.dd" when all-day, otherwise with "HH:mm" added.
+     */
+    private String getTimeText(SchNewBean schNewBean) {
+        boolean allDay = StringUtil.equalsIgnoreCase("1", schNewBean.getIsday());
+        String pattern;
+        if (schNewBean.getIsspan() == 0) {
+            if (allDay) {
+                return "全天";
+            }
+            pattern = "HH:mm";
+        } else {
+            pattern = allDay ? "MM.dd" : "MM.dd HH:mm";
+        }
+        return DateUtil.getStrFromUtcMs(LongUtil.parseLong(schNewBean.getSt(), 0L), pattern)
+                + " - " + DateUtil.getStrFromUtcMs(LongUtil.parseLong(schNewBean.getEt(), 0L), pattern);
     }
 
     @Override
@@ -144,14 +195,13 @@
             holder.title.setText(schNewBean.getTitle());
         }
 
-        // Icon and time are cleared first so a recycled row without a star shows neither.
+        // Icon and time are both reset here so a recycled row keeps neither.
         holder.imageView.setImageDrawable(null);
-        holder.time.setText("");
-        // Only starred entries get an icon and a time.
+        holder.time.setText(isTimeShown(schNewBean) ? getTimeText(schNewBean) : "");
+        // Only starred entries get an icon.
         if (StringUtil.isNotNull(schNewBean.getStar())) {
 
-            // The letters A to D pick an importance icon; any other letter leaves the icon empty
-            // but still fills the time.
+            // The letters A to D pick an importance icon; any other letter leaves the icon empty.
             if (schNewBean.getStar().equalsIgnoreCase("A")) {
                 holder.imageView.setImageResource(R.drawable.imp_a);
             } else if (schNewBean.getStar().equalsIgnoreCase("B")) {
@@ -160,28 +210,6 @@
                 holder.imageView.setImageResource(R.drawable.imp_c);
             } else if (schNewBean.getStar().equalsIgnoreCase("D")) {
                 holder.imageView.setImageResource(R.drawable.imp_d);
-            }
-
-            // isspan 0 is treated as a single day: "全天" when isday is "1", otherwise "HH:mm -
-            // HH:mm".
-            if (schNewBean.getIsspan() == 0) {
-                if (StringUtil.equalsIgnoreCase("1", schNewBean.getIsday())) {
-                    holder.time.setText("全天");
-                } else {
-                    holder.time.setText(DateUtil.getStrFromUtcMs(LongUtil.parseLong(schNewBean.getSt(), 0L), "HH:mm")
-                            + " - " + DateUtil.getStrFromUtcMs(LongUtil.parseLong(schNewBean.getEt(), 0L), "HH:mm"));
-                }
-
-            } else {
-                // Entries spanning days show "MM.dd - MM.dd" when all-day, otherwise "MM.dd HH:mm
-                // - MM.dd HH:mm".
-                if (StringUtil.equalsIgnoreCase("1", schNewBean.getIsday())) {
-                    holder.time.setText(DateUtil.getStrFromUtcMs(LongUtil.parseLong(schNewBean.getSt(), 0L), "MM.dd")
-                            + " - " + DateUtil.getStrFromUtcMs(LongUtil.parseLong(schNewBean.getEt(), 0L), "MM.dd"));
-                } else {
-                    holder.time.setText(DateUtil.getStrFromUtcMs(LongUtil.parseLong(schNewBean.getSt(), 0L), "MM.dd HH:mm")
-                            + " - " + DateUtil.getStrFromUtcMs(LongUtil.parseLong(schNewBean.getEt(), 0L), "MM.dd HH:mm"));
-                }
             }
         }
         return convertView;
